The gesture predicate only accepts a drag when its threshold falls inside a fixed range. Horizontal drags need a threshold of at most 30. Any other orientation needs more than 30 and at most 90. Those two numbers are written into the check, so a screen that wants a tighter horizontal band or a wider upper range has to fork the converter.

Callers building the gesture predicate should be able to supply their own lower and upper limits when they construct it. Existing construction must keep the 30/90 behaviour. A lower limit above the upper one is an obvious mistake and should be refused immediately.

Today kind 0 of this converter decides whether a drag counts with one conditional expression. For `Orientation.Horizontal` it requires `f <= 30.0f`. For any other non-null orientation it requires `f > 30.0f && f <= 90.0f`. A null orientation never sets `inRange`. Only a "waiting" drag that is also in range latches `triggered`. Both bounds are float literals inside `invoke`, and the header comment describes them as fixed. Nothing the caller passes can move them. Any gesture that needs a different split point or ceiling cannot use this class as it stands.

The natural place for configuration is the construction of the kind 0 instance. That is already where `threshold` and the `GestureState` are fixed. I want two more final fields on the instance, a lower limit and an upper limit, set by a new four-argument kind 0 constructor. The existing `(float, GestureState)` constructor becomes a thin delegate that passes the old values. Every current kind 0 caller then keeps exactly the 30/90 behaviour without being touched. I also give the two defaults names as public static constants. Callers that want to widen only one side can then refer to the other default instead of repeating a bare 30 or 90.

I considered passing the limits per event instead, for example by reading them off the `DragEvent`. That would change what `invoke` expects from its argument, and it would push the policy onto whoever produces drag events. The range is a property of the gesture this predicate guards, not of a single event. Construction-time configuration matches how `threshold` already works.

Kind 1 shares the same fields, because a single class carries both bodies and the new fields are final. The `(TransitionOwner, float)` constructor therefore has to assign them too. I set them to the defaults there and note in a comment that kind 1 never reads them. The per-frame branch does not change at all. The `FloatFlowCollector` caller constructs `DualModeLambda(target as TransitionOwner, prog)`, and that call keeps compiling and behaving identically. The new four-argument signature `(float, GestureState, float, float)` cannot clash with the kind 1 overload, because the first parameter types differ.

In `invoke` I read the two limits into locals next to the existing `float f = this.threshold;`, following the method's habit of copying fields into locals before the switch. The check becomes `f <= lower` for horizontal and `f > lower && f <= upper` otherwise. The shape of the condition stays the same. The split point is still shared: a threshold exactly equal to the lower limit belongs to the horizontal side, and anything above it up to and including the upper limit belongs to the other side. The null-orientation rule and the latching logic after the check are untouched.

Validation is the remaining design question. If the lower limit exceeds the upper one, the non-horizontal branch can never pass. That is almost certainly a caller error and would be silent and hard to trace. So the new constructor throws `IllegalArgumentException` when the limits are out of order. I write the test as `!(lowerLimit <= upperLimit)` rather than `lowerLimit > upperLimit` so that a NaN limit is rejected as well. With NaN, every comparison in the check would be false. Equal limits are allowed. They simply mean no non-horizontal threshold can pass, because `f > lower && f <= upper` is empty when `lower == upper`, and a caller might want that deliberately. The default-delegating constructor always passes 30 and 90, so it can never throw. The failure mode is new only for callers who opt into the new constructor.

Two concrete cases show the difference. Take threshold 40 with a horizontal "waiting" drag. Under the present lines, `40 <= 30` is false, so `inRange` stays false, `triggered` stays false and the converter returns true. Built with limits 45 and 120, the check becomes `40 <= 45`, which is true. `triggered` latches and the converter returns false. Now take threshold 100 with a vertical "waiting" drag. Today `100 <= 90` fails and the event is let through. With limits 45 and 120, `100 > 45 && 100 <= 120` holds, so the drag latches. Built through the old two-argument constructor, both examples behave exactly as they do now.

The comments need to follow the code. The file header currently says threshold "is compared with 30 and 90 in kind 0". I reword it to say it is compared with a lower and an upper limit, 30 and 90 unless given to the constructor. The comment above the check spells out the rule in terms of 30 and 90 and gives 45 as an example. I restate the rule in terms of the limits and keep the 45 example explicitly tied to the default limits, so it stays true.

Tests should pin down several things. The two-argument constructor must yield limits of 30 and 90 and the same pass/fail results as before at the boundaries: horizontal at exactly 30 passes and at 30.5 fails, non-horizontal at 30 fails and at 90 passes. Custom limits must shift both boundaries in the way the examples above show. The four-argument constructor must throw for lower above upper and for a NaN limit, and accept equal limits, where a non-horizontal drag then never passes. A kind 1 instance should still produce the same scaled play time, for example start 1000, frame 4000 and threshold 2 giving 1500, and report true from onFrame only when threshold is 0.

Callers will notice three things: a new public constructor, two new public final fields with the public default constants, and the exception from the new constructor on bad limits. Nothing about existing construction, kind 1, or the latch semantics changes.

@@ -2,8 +2,8 @@
  * A converter with two bodies chosen by kind. Kind 0 is a gesture predicate that latches a
  * triggered flag on its GestureState once a drag labeled "waiting" passes a range check on
  * threshold. Kind 1 is a per-frame callback that turns a frame time into a scaled play time for a
- * TransitionOwner and reports it through onFrame. threshold is compared with 30 and 90 in kind 0
- * and divides elapsed time in kind 1.
+ * TransitionOwner and reports it through onFrame. threshold is compared with a lower and an upper
+ * limit in kind 0 (30 and 90 unless given to the constructor) and divides elapsed time in kind 1.
  */
 package unnamed;
 
@@ -11,20 +11,39 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DualModeLambda implements Converter {
+    public static final float DEFAULT_LOWER_LIMIT = 30.0f;
+    public static final float DEFAULT_UPPER_LIMIT = 90.0f;
+
     public final int kind;
     public final float threshold;
     public final Object target;
+    // Range limits used by kind 0 only; kind 1 keeps the defaults and never reads them.
+    public final float lowerLimit;
+    public final float upperLimit;
 
     public DualModeLambda(float f, GestureState gestureState) {
+        this(f, gestureState, DEFAULT_LOWER_LIMIT, DEFAULT_UPPER_LIMIT);
+    }
+
+    public DualModeLambda(float f, GestureState gestureState, float lowerLimit, float upperLimit) {
+        // Rejects an inverted range as well as NaN limits, which would make every check fail.
+        if (!(lowerLimit <= upperLimit)) {
+            throw new IllegalArgumentException(
+                    "lowerLimit " + lowerLimit + " must not exceed upperLimit " + upperLimit);
+        }
         this.kind = 0;
         this.threshold = f;
         this.target = gestureState;
+        this.lowerLimit = lowerLimit;
+        this.upperLimit = upperLimit;
     }
 
     public DualModeLambda(TransitionOwner owner, float f) {
         this.kind = 1;
         this.target = owner;
         this.threshold = f;
+        this.lowerLimit = DEFAULT_LOWER_LIMIT;
+        this.upperLimit = DEFAULT_UPPER_LIMIT;
     }
 
     @Override
@@ -32,6 +51,8 @@
         int i = this.kind;
         boolean z = false;
         float f = this.threshold;
+        float lower = this.lowerLimit;
+        float upper = this.upperLimit;
         Object obj2 = this.target;
         switch (i) {
             case 0:
@@ -42,11 +63,11 @@
                 if (it.getOrientation() != null) {
                     Orientation orientation = it.getOrientation();
                     TrackerDefaults trackerDefaults = Trackers.defaults;
-                    // The check passes for a horizontal orientation with threshold at most 30, or
-                    // any other orientation with threshold above 30 and at most 90; a null
-                    // orientation never passes. Example: 45 passes with a non-horizontal drag but
-                    // not with a horizontal one.
-                    if (orientation == Orientation.Horizontal ? f <= 30.0f : f > 30.0f && f <= 90.0f) {
+                    // The check passes for a horizontal orientation with threshold at most
+                    // lowerLimit, or any other orientation with threshold above lowerLimit and at
+                    // most upperLimit; a null orientation never passes. With the default limits of
+                    // 30 and 90, 45 passes with a non-horizontal drag but not with a horizontal one.
+                    if (orientation == Orientation.Horizontal ? f <= lower : f > lower && f <= upper) {
                         inRange = true;
                     }
                 }
